A refused connection is only tested through JsonCallback, where it surfaces as a toast. The JsonCallback2 path has no test. Its onFailed hook exists for exactly this case, so nothing confirms that a network failure reaches it rather than a data, no-data or code hook, or that onFinish still follows.

Today refusedConnectionToastsNetworkFailure is the only test that sends a request to a dead server. It binds a ServerSocket on port 0, keeps the port number, closes the socket, and points the freight.server property at http://127.0.0.1 on that port. It then sends the SMS code request with jsonCallback(false) and expects "[toast:网络连接失败，请连接网络！, finish]". The jsonCallback2 helper records "failed:" plus the message in onFailed, but no test ever drives a request into that hook. The split that JsonCallback2 promises is therefore only checked for data, no data and error codes, never for failure.

I want a second refused-connection test that uses jsonCallback2(). Copying the socket setup into it would duplicate the closed-port trick, so I move those lines into a private helper, pointServerAtClosedPort, that both tests call. The helper keeps the existing comment about why port 0 followed by close gives a refused connection. The first test's behaviour and assertions stay exactly as they are. Only its setup lines move into the helper.

For the new test, I assert what the hooks must do, not a specific text. I do not assume that onFailed receives the same wording that JsonCallback toasts, since that still has to be checked. In jsonCallback2 the onFailed override does not call super, so a toast assertion would not hold there either. The test therefore expects exactly two entries: the first starts with "failed:" and the second is "finish". This rules out any stray "data:", "noData:" or "code:" entry and confirms onFinish still runs after a failure.

For example, with the server property aimed at the closed port, jsonCallback(false) still yields "[toast:网络连接失败，请连接网络！, finish]". jsonCallback2() should yield a two-element list such as "[failed:<message>, finish]". Before this change no test sends that second request at all. The property is left set, just as the existing test already leaves it, and the support class probably resets it between tests.

@@ -294,8 +294,10 @@
         assertEquals("1.0", sent.param("appVersion"));
     }
 
-    @Test
-    public void refusedConnectionToastsNetworkFailure() throws Exception {
+    /**
+     * Points freight.server at a local port where nothing listens, so the next request is refused.
+     */
+    private void pointServerAtClosedPort() throws Exception {
         int closedPort;
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so the later connection is refused.
@@ -303,6 +305,11 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty("freight.server", "http://127.0.0.1:" + closedPort);
+    }
+
+    @Test
+    public void refusedConnectionToastsNetworkFailure() throws Exception {
+        pointServerAtClosedPort();
         OkGo.<QueryMsg<Object>>post("http://api.freight.example/auth/v1/sms/code").params("mobile", "13800000000").execute(jsonCallback(false));
 
         // The failed connection is reported through onToast with the network message, and onFinish
@@ -310,4 +317,17 @@
         assertEquals("[toast:网络连接失败，请连接网络！, finish]", answer().toString());
         assertEquals("网络连接失败，请连接网络！", LatestToast.text());
     }
+
+    @Test
+    public void refusedConnectionGoesToOnFailedForJsonCallback2() throws Exception {
+        pointServerAtClosedPort();
+        OkGo.<QueryMsg<Object>>post("http://api.freight.example/auth/v1/sms/code").params("mobile", "13800000000").execute(jsonCallback2());
+
+        // A refused connection reaches neither onSuccessData, onNoData nor onCodeError: only
+        // onFailed runs, followed by onFinish.
+        List<String> hooks = answer();
+        assertEquals(2, hooks.size());
+        assertTrue(hooks.get(0).startsWith("failed:"));
+        assertEquals("finish", hooks.get(1));
+    }
 }
